The card scan only looks three folder levels inside each ROM folder. Anything nested deeper is silently left out: its files are not counted, not hashed, and the ready prompt gives no sign that part of the folder was never looked at. Someone whose ROMs sit in a deep archive-style layout sees a lower file count than expected and has no clue why. The prompt should name each platform that has folders too deep to scan and tell the user to move those ROMs higher up. The stored inventory hash and every other prompt text should stay exactly as they are.

The walk that feeds both the file count and the inventory hash is collectVisibleFiles. It starts at depth 0 on the chosen ROM folder and adds regular files to the sink. It only recurses into a child directory while depth is below MAX_ROM_WALK_DEPTH, which is 3. So directories at levels one, two and three are entered. A directory found inside a level-three directory is passed over by the else-if and nothing is recorded. The comment already admits that directories are entered at most three levels down. What it does not do is tell anyone when that limit actually cuts something off.

In the prompt, this shows up as a bullet like '  • Sony PlayStation (ROMS/psx, 1 file -> SonyPlayStation.json)' for a folder that holds x.cue and also a/b/c/d/game.cue. The second file is simply absent, and the user cannot tell whether the scan is broken or the file is just not supported. I want the walk to report what it skipped and the prompt to show it.

The cheapest honest thing to report is the number of visible folders that the walk reaches but refuses to enter. Counting the files inside them would mean walking those folders anyway, which defeats the limit. A skipped folder might even be empty, so the message has to speak of folders too deep rather than ROMs lost. I count only the topmost skipped folder on each branch. Anything below it is never reached, so it cannot be counted without walking it.

The walk already skips dot-names and symbolic links before it decides between file and directory. Those remain invisible and uncounted, which matches their intent. The counter only increases in the directory branch when depth has reached MAX_ROM_WALK_DEPTH.

To carry the count out, I thread an optional int[] through collectVisibleFiles. A one-slot array fits a private recursive helper better than a new holder class. I keep listVisibleFiles(Path) as it is and have it pass null. Its other user is hasVisibleFile, which findNonEmptyRomFolder calls while probing candidates. That probe must not count anything: it may probe several folders that are then rejected, and it walks the chosen folder a first time before inspectCard walks it again. A second overload, listVisibleFiles(Path, int[]), is what inspectCard uses for that second walk. So each chosen folder is counted exactly once, on the same walk that produces fileCount.

ActivePlatform gains a public skippedDeepFolders field next to fileCount. I keep the five-argument constructor and let it delegate with 0. Anything else in the package that builds an ActivePlatform probably still does so, and it keeps compiling. Plan gets skippedDeepFolderCount(), summing the field across active, in the same style as readyCount. The prompt uses it to decide whether to print a one-line note.

The hash must not move. The inventory string is built only from spec.shortName, romRel and the file names, and none of that changes. The stored hash that the main activity compares through syncNeeded stays valid, and no card is asked to sync again because of this. Deep files still stay out of the hash exactly as before. Changing that would be a different and riskier decision about stored state.

In oneButtonPrompt, the bullet is split so that, only when skippedDeepFolders is above zero, ', N folder too deep' or ', N folders too deep' goes after the file count and before ' -> '. The JSON part and the closing parenthesis are unchanged. After the Daijisho instruction line, and only when the plan's total is above zero, one more line reads 'Folders nested more than 3 levels inside a ROM folder are not scanned; move those ROMs higher up.' The number is appended from MAX_ROM_WALK_DEPTH so the text cannot drift from the limit. The lines 'Open Daijisho' and 'debug log' follow as before. The bullet comment gets the new optional part so its example stays accurate.

With the example folder, the new bullet becomes '  • Sony PlayStation (ROMS/psx, 1 file, 1 folder too deep -> SonyPlayStation.json)' and the note line appears. fileCount is still 1 and the hash is the same as today. A folder holding only x.cue and a/b/c/game.cue has no folder at a fourth level. The count is 0, and the bullet and prompt are character for character what they are now. In the empty-plan branch nothing is counted, so those texts are untouched too.

One limit remains. A catalog folder whose only files sit too deep still has no visible file. findNonEmptyRomFolder rejects it, so it never becomes active and gets no warning. Reporting those would mean a separate list of near-miss platforms in Plan, and I leave that out of this change. The header priority of missing JSON, then changed inventory, then plain count is also untouched, because the deep-folder note is informational and does not block anything.

A test should build a temporary card with ROMS/psx/x.cue and ROMS/psx/a/b/c/d/game.cue. It should assert that fileCount is 1, skippedDeepFolders is 1, and the hash equals that of the same card without the a/b/c/d branch. It should also assert that the bullet and footer texts appear. Further cases should check that a dot-folder or a symlinked folder at the fourth level is not counted, and that a folder nested below a skipped one does not raise the count. A last case should check that a card with no deep folders produces exactly the old prompt.

@@ -107,6 +107,8 @@
     /**
      * A platform whose ROM folder holds at least one visible file. romFolderRel uses the names as
      * found on the card, e.g. ROMS/psx, and jsonPathRel is relative to the card root.
+     * skippedDeepFolders counts visible folders lying below the deepest scanned level, which were
+     * not walked; their files are neither counted nor hashed.
      */
     public static final class ActivePlatform {
         public final PlatformSpec spec;
@@ -114,8 +116,15 @@
         public final String jsonPathRel;
         public final boolean jsonPresent;
         public final int fileCount;
+        public final int skippedDeepFolders;
 
         ActivePlatform(PlatformSpec spec, String romFolderRel, String jsonPathRel, boolean jsonPresent, int fileCount) {
+            this(spec, romFolderRel, jsonPathRel, jsonPresent, fileCount, 0);
+        }
+
+        ActivePlatform(PlatformSpec spec, String romFolderRel, String jsonPathRel, boolean jsonPresent, int fileCount,
+                int skippedDeepFolders) {
+            this.skippedDeepFolders = skippedDeepFolders;
             this.spec = spec;
             this.romFolderRel = romFolderRel;
             this.jsonPathRel = jsonPathRel;
@@ -147,6 +156,12 @@
 
         public int missingJsonCount() {
             return active.size() - readyCount();
+        }
+
+        public int skippedDeepFolderCount() {
+            int count = 0;
+            for (ActivePlatform p : active) count += p.skippedDeepFolders;
+            return count;
         }
     }
 
@@ -173,10 +188,11 @@
         if (romsRoot != null) {
             for (PlatformSpec spec : CATALOG) {
                 // The folder is listed again after being chosen, and the platform is skipped if
-                // this second walk finds nothing.
+                // this second walk finds nothing. Only this walk counts folders too deep to enter.
                 String romFolder = findNonEmptyRomFolder(romsRoot, spec.romFolders);
                 if (romFolder == null) continue;
-                List<String> files = listVisibleFiles(romsRoot.resolve(romFolder));
+                int[] skippedDeep = new int[1];
+                List<String> files = listVisibleFiles(romsRoot.resolve(romFolder), skippedDeep);
                 if (files.isEmpty()) continue;
                 String romRel = romsRootName + "/" + romFolder;
                 String jsonRel = platformsRel + "/" + spec.jsonFile;
@@ -184,7 +200,7 @@
                 boolean jsonPresent = jsonRootReady
                         && !Files.isSymbolicLink(jsonPath)
                         && Files.isRegularFile(jsonPath, LinkOption.NOFOLLOW_LINKS);
-                active.add(new ActivePlatform(spec, romRel, jsonRel, jsonPresent, files.size()));
+                active.add(new ActivePlatform(spec, romRel, jsonRel, jsonPresent, files.size(), skippedDeep[0]));
                 // Inventory text for two files reads psx:ROMS/psx, then '  a.cue' and '
                 // sub/b.bin', one per line. Only names and paths enter the hash, so adding,
                 // removing or renaming a file changes it, while rewriting a file under the same
@@ -246,12 +262,17 @@
                         ? " platform found on this card:\n" : " platforms found on this card:\n");
         }
         // One bullet per platform, e.g. '  • Game Boy (ROMS/gb, 1 file -> NintendoGameBoy.json)',
-        // with ' [JSON missing]' inside the parentheses when the file is absent.
+        // with ' [JSON missing]' inside the parentheses when the file is absent, and
+        // ', 2 folders too deep' after the file count when the walk skipped nested folders.
         for (ActivePlatform p : plan.active) {
             out.append("  • ").append(p.spec.displayName)
                     .append(" (").append(p.romFolderRel).append(", ").append(p.fileCount)
-                    .append(p.fileCount == 1 ? " file" : " files").append(" -> ")
-                    .append(p.spec.jsonFile).append(p.jsonPresent ? ")" : " [JSON missing])")
+                    .append(p.fileCount == 1 ? " file" : " files");
+            if (p.skippedDeepFolders > 0) {
+                out.append(", ").append(p.skippedDeepFolders)
+                        .append(p.skippedDeepFolders == 1 ? " folder too deep" : " folders too deep");
+            }
+            out.append(" -> ").append(p.spec.jsonFile).append(p.jsonPresent ? ")" : " [JSON missing])")
                     .append('\n');
         }
         out.append("\nDaijisho 1.5.0 has no import/sync intent: press Open Daijisho, then ")
@@ -259,6 +280,10 @@
                         ? "press Sync on each changed platform"
                         : "Settings > Library > Import platform (" + plan.platformsDirRel + ") > + Paths > Sync")
                 .append(".\n");
+        if (plan.skippedDeepFolderCount() > 0) {
+            out.append("Folders nested more than ").append(MAX_ROM_WALK_DEPTH)
+                    .append(" levels inside a ROM folder are not scanned; move those ROMs higher up.\n");
+        }
         out.append("[ Open Daijisho ]  (P1 button or ENTER)\n");
         out.append("(Hold P1 UP + P2 UP 3 s for debug log)");
         return out.toString();
@@ -340,23 +365,30 @@
 
     private static final int MAX_ROM_WALK_DEPTH = 3;
 
-    /**
-     * Sorting makes the list, and so the hash, independent of directory-stream order.
-     */
     private static List<String> listVisibleFiles(Path root) {
+        return listVisibleFiles(root, null);
+    }
+
+    /**
+     * Sorting makes the list, and so the hash, independent of directory-stream order. When
+     * skippedDirs is not null, its first slot grows by one for every visible folder found at the
+     * deepest level, which the walk does not enter.
+     */
+    private static List<String> listVisibleFiles(Path root, int[] skippedDirs) {
         List<String> files = new ArrayList<>();
-        collectVisibleFiles(root, "", 0, files);
+        collectVisibleFiles(root, "", 0, files, skippedDirs);
         Collections.sort(files);
         return files;
     }
 
     /**
      * Skips dot-names and symbolic links at every level. Paths are slash-joined relative to the
-     * walk root, and directories are entered at most three levels down. An unreadable directory
-     * silently contributes nothing.
+     * walk root, and directories are entered at most three levels down; a directory one level
+     * deeper is counted into skippedDirs when it is given. An unreadable directory silently
+     * contributes nothing.
      */
     private static void collectVisibleFiles(
-            Path dir, String relPrefix, int depth, List<String> sink) {
+            Path dir, String relPrefix, int depth, List<String> sink, int[] skippedDirs) {
         if (depth > MAX_ROM_WALK_DEPTH) return;
         if (Files.isSymbolicLink(dir)
                 || !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) return;
@@ -367,9 +399,12 @@
                 String rel = relPrefix.isEmpty() ? name : relPrefix + "/" + name;
                 if (Files.isRegularFile(child, LinkOption.NOFOLLOW_LINKS)) {
                     sink.add(rel);
-                } else if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)
-                        && depth < MAX_ROM_WALK_DEPTH) {
-                    collectVisibleFiles(child, rel, depth + 1, sink);
+                } else if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    if (depth < MAX_ROM_WALK_DEPTH) {
+                        collectVisibleFiles(child, rel, depth + 1, sink, skippedDirs);
+                    } else if (skippedDirs != null) {
+                        skippedDirs[0]++;
+                    }
                 }
             }
         } catch (IOException ignored) {
